The coupon adapter's view-type logic is harder to follow than it needs to be. One switch has a redundant case for status 6. Holder creation relies on a silent fall-through and builds the holder in two places. The footer-versus-coupon decision should read plainly, with no change in behaviour.

getItemViewType starts with type 0 and switches on the entry's status. Case -1 sets type 1, and case 6 sets type 0 again, which it already was. So the whole switch only asks whether the status is -1. onCreateViewHolder has the same problem in a worse form. Case 0 inflates the coupon layout and builds a CouponHolder. Case 1 inflates the footer layout, sets full-width params, then falls through into default without a break. Default builds a second, identical CouponHolder. A reader has to notice the missing break to see that the footer also gets a CouponHolder. The holder variable is declared as BaseHolder, but only CouponHolder is ever assigned to it.

I want to reduce getItemViewType to one comparison against -1 that yields 1 or 0. I'll keep a comment saying that status 6 and every other status count as ordinary rows. In onCreateViewHolder I'll fetch the inflater once and branch only on what actually differs, which is the layout and the extra params for the footer. Then I'll build the CouponHolder in a single return. I'm not moving the 0, 1 and -1 values into named constants. That would touch onBindViewHolder and both footer methods as well, and it goes beyond making these two methods clear.

For an entry with status 6, the old code gives type 0 and the new code gives type 0. For status -1, both give type 1. For a status such as 3, both give 0. The footer view still gets MATCH_PARENT by WRAP_CONTENT params, and both rows are still wrapped in a CouponHolder. There is one difference. A viewType that is neither 0 nor 1 used to reach default with a null view. Now it inflates the coupon layout. That case never happens, because getItemViewType only returns 0 or 1. The old comment about falling through into default becomes false, so I'll rewrite it.

A test should pin down a few things. Status -1 maps to type 1, while 6 and other statuses map to 0. onCreateViewHolder returns a CouponHolder for both types. The footer view carries full-width layout params.

@@ -42,40 +42,24 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Status 6 and any status other than -1 fall back to type 0, an ordinary coupon row.
-        int type = 0;
-        // status -1 marks the loading footer entry
-        switch (coupons.get(position).getStatus()) {
-            case -1:
-                type = 1;
-                break;
-            case 6:
-                type = 0;
-                break;
-
-        }
-        return type;
+        // status -1 marks the loading footer entry (type 1); every other status, 6 included,
+        // is an ordinary coupon row (type 0).
+        return coupons.get(position).getStatus() == -1 ? 1 : 0;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseHolder holder;
-        View view = null;
-        switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_get_list_item, null);
-                holder = new CouponHolder(view);
-                break;
-            case 1:
-                // Inflating with a null parent drops the layout root's size attributes, so
-                // explicit full-width params are set here; this case then falls through into
-                // default and is wrapped in a CouponHolder like the coupon rows.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.couponlist_moredata, null);
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            default:
-                holder = new CouponHolder(view);
-                break;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view;
+        if (viewType == 1) {
+            // Inflating with a null parent drops the layout root's size attributes, so
+            // explicit full-width params are set here.
+            view = inflater.inflate(R.layout.couponlist_moredata, null);
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            view = inflater.inflate(R.layout.coupon_get_list_item, null);
         }
-        return holder;
+        // The loading row is wrapped in a CouponHolder like the coupon rows.
+        return new CouponHolder(view);
     }
 
     @Override
